The cache settings screen only recognises seven stored cache times: 0, 10, 60, 240, 480, 720 and 1440 minutes. If the preference holds any other number, for example from an older build or a value written elsewhere, the screen opens with no option selected. Pressing Save then stores nothing but still reports "Save success.", so the user is told a choice was kept when none was. The screen should always show a sensible selection for whatever value is stored. It should never report a successful save when there was nothing to save.

Today `initialCacheFileTime` is a chain of `if`/`else if` tests. Each test calls `UserData.GetCacheFileTime(getApplicationContext())` again and compares it with one exact literal: 0, 10, 60, 240, 480, 720 or 1440. When one matches, the chain checks the matching radio button. There is no final `else`, and the comment above the chain says so outright: any other stored value leaves no button checked. The fallback of 60 only covers the case where nothing was ever saved. It does not cover a saved value that is simply not one of the seven.

The save side makes this worse. `doSaveCacheFileTime` walks the same seven buttons and writes the minutes for the first checked one. If none is checked, the chain ends without writing anything. The method then dismisses the progress dialog and calls `showToast("Save success.")` anyway, and its comment admits this. So a user who opens the screen with an odd stored value sees a blank group. If they press Save without picking anything, they are told the save worked. The odd value stays in the preferences and the screen is blank again on the next visit.

Take a stored value of 30. Under the present lines none of the seven comparisons is true, so every radio button stays unchecked. Pressing Save reaches no `SetCacheFileTime` call and still shows "Save success.". A stored value of 2000, or a negative one, behaves the same way. A stored 60 works as before: the third comparison matches and `radio60min` is checked.

I want two things. First, the screen always opens with one button checked, chosen from the stored value in a predictable way. Second, the save path does not claim success when no button is checked. Both belong to this screen's own job of mapping minutes to buttons and back, so the fix stays inside this class.

For the mapping I choose the largest supported value that does not exceed the stored one. The setting is how long files stay cached, so rounding down never shows the user a longer cache time than the one stored. Under that rule 30 becomes 10, 300 becomes 240, and 2000 becomes 1440. A negative value has no supported value at or below it, so it falls to the first entry, 0, the "do not cache" option. That matches what a negative cache time would most plausibly mean. Rounding to the nearest value instead would make 40 show as 60, which overstates the time. Falling back to the 60 default for anything unknown would throw away how close the stored value was.

To make the rule explicit I keep the supported minutes in one ascending constant array on the class. A small private static helper scans the array and keeps the last entry that is less than or equal to the input, starting from the first entry. Because the array is ascending, that gives exactly the floor described above, and it clamps both ends without special cases. I keep the existing `if`/`else if` chain that checks the buttons rather than rewriting it into a table of view ids. The chain now compares a local variable holding the normalised value, so the preference is read once instead of up to seven times. The chain structure and the button ids it touches stay as they are.

I considered writing the normalised value back to the preferences when the screen opens. I decided against it. Just opening a settings screen should not change stored data, and other parts of the program may read the raw value. The screen shows the normalised choice. If the user presses Save, the checked button's value is stored through the existing `SetCacheFileTime` calls, so the preference becomes valid through a deliberate action. When the stored value differs from what is shown, I add one warning line with `Log.w` under the existing `TAG`. That way the mismatch shows up without any change in behaviour.

For the save path I add a final `else` to the chain in `doSaveCacheFileTime`. It dismisses `gDialog`, because the progress dialog was already shown at the top of the method. It then shows "Please choose a cache time." through `showToast` and returns before the success toast. With the opening mapping in place this branch should rarely be reached. It still guards against a layout where the buttons are not in one radio group, or against any future state where nothing is checked. The existing texts "Save success." and "Please wait..." stay the same, and so do the minute values written for each button.

Several comments become false and must be mended. The comment above the load chain says an unknown value leaves no button checked; it will now say the value is mapped onto a supported one first. The comment above the save chain says the success toast is shown even when nothing is written; it will now describe the new early return. The javadoc of `doSaveCacheFileTime` says its values must match the ones `initialCacheFileTime` compares against. I extend that to include the new array, since a new option would need an entry there as well as a new branch in each chain.

The edge cases are covered by the floor rule. Exact matches map to themselves, so 0, 10, 60, 240, 480, 720 and 1440 behave exactly as now. Values between two options round down. Values above 1440 clamp to 1440. Values below 0 clamp to 0. A value just under an option, such as 59, maps to 10, not 60. That is intended, because 60 would overstate the stored time. The default of 60 from `UserData` for a first visit still lands on `radio60min`.

Callers are not affected. `MainPagerActivity` starts the screen by class through an `Intent`, and the settings panel test only checks that the started component's class name is this activity. Neither depends on the changed methods, and no public method, field or name other code may use is renamed. The layout click handlers keep their `View` signatures.

A test should pin down the mapping. With a stored value of 30, the screen checks `radio10min`, and pressing Save then stores 10. A stored 2000 checks `radio24hour`, and a stored -5 checks `radioNotCache`. A stored 60 still checks `radio60min`. The test should also cover the save path with every button unchecked: no value is written, and the toast reads "Please choose a cache time." rather than "Save success.".

@@ -35,6 +35,12 @@
     private ProgressDialog gDialog;
     private Handler gHandler;
 
+    /**
+     * Cache times in minutes that have a radio button, in ascending order. A stored value that is
+     * not one of these is shown as the largest entry that does not exceed it.
+     */
+    private static final int[] CACHE_FILE_TIMES = { 0, 10, 60, 240, 480, 720, 1440 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,32 +80,54 @@
 
     private void initialCacheFileTime() {
 
-        // Each branch reads the preference again; a stored value outside 0, 10, 60, 240, 480, 720
-        // and 1440 leaves no button checked. With nothing saved, UserData returns 60, so a first
-        // visit checks the 60-minute button.
-        if (UserData.GetCacheFileTime(getApplicationContext()) == 0) {
+        // The preference is read once and mapped onto a supported value, so a stored value outside
+        // 0, 10, 60, 240, 480, 720 and 1440 still checks a button instead of leaving the group
+        // empty. With nothing saved, UserData returns 60, so a first visit checks the 60-minute
+        // button.
+        int storedCacheFileTime = UserData.GetCacheFileTime(getApplicationContext());
+        int cacheFileTime = normalizeCacheFileTime(storedCacheFileTime);
+        if (cacheFileTime != storedCacheFileTime) {
+            Log.w(TAG, "unsupported cacheFileTime=" + storedCacheFileTime + ", showing " + cacheFileTime);
+        }
+
+        if (cacheFileTime == 0) {
             RadioButton radioNotCache = (RadioButton) findViewById(R.id.radioNotCache);
             radioNotCache.setChecked(true);
-        } else if (UserData.GetCacheFileTime(getApplicationContext()) == 10) {
+        } else if (cacheFileTime == 10) {
             RadioButton radio10min = (RadioButton) findViewById(R.id.radio10min);
             radio10min.setChecked(true);
-        } else if (UserData.GetCacheFileTime(getApplicationContext()) == 60) {
+        } else if (cacheFileTime == 60) {
             RadioButton radio60min = (RadioButton) findViewById(R.id.radio60min);
             radio60min.setChecked(true);
-        } else if (UserData.GetCacheFileTime(getApplicationContext()) == 240) {
+        } else if (cacheFileTime == 240) {
             RadioButton radio4hour = (RadioButton) findViewById(R.id.radio4hour);
             radio4hour.setChecked(true);
-        } else if (UserData.GetCacheFileTime(getApplicationContext()) == 480) {
+        } else if (cacheFileTime == 480) {
             RadioButton radio8hour = (RadioButton) findViewById(R.id.radio8hour);
             radio8hour.setChecked(true);
-        } else if (UserData.GetCacheFileTime(getApplicationContext()) == 720) {
+        } else if (cacheFileTime == 720) {
             RadioButton radio12hour = (RadioButton) findViewById(R.id.radio12hour);
             radio12hour.setChecked(true);
-        } else if (UserData.GetCacheFileTime(getApplicationContext()) == 1440) {
+        } else if (cacheFileTime == 1440) {
             RadioButton radio24hour = (RadioButton) findViewById(R.id.radio24hour);
             radio24hour.setChecked(true);
         }
 
+    }
+
+    /**
+     * Maps a stored cache time onto one of CACHE_FILE_TIMES: the largest supported value that does
+     * not exceed it, so the screen never shows files kept longer than stored. Negative values map
+     * to 0 (do not cache); anything above 1440 maps to 1440.
+     */
+    private static int normalizeCacheFileTime(int minutes) {
+        int result = CACHE_FILE_TIMES[0];
+        for (int option : CACHE_FILE_TIMES) {
+            if (option <= minutes) {
+                result = option;
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,9 +167,10 @@
     }
 
     /**
-     * Maps the checked radio button to minutes and stores it; the values here must match the ones
-     * initialCacheFileTime compares against, or the saved choice won't be checked on the next
-     * visit.
+     * Maps the checked radio button to minutes and stores it; the values here must match
+     * CACHE_FILE_TIMES and the ones initialCacheFileTime compares against, or the saved choice
+     * won't be checked on the next visit. With no button checked nothing is stored and no success
+     * is reported.
      */
     public void doSaveCacheFileTime(View v) {
         gDialog = ProgressDialog.show(SettingActivity.this, "", "Please wait...", true, true);
@@ -161,8 +190,8 @@
         RadioButton radio12hour = (RadioButton) findViewById(R.id.radio12hour);
         RadioButton radio24hour = (RadioButton) findViewById(R.id.radio24hour);
 
-        // The first checked button in this order wins. If none is checked, no value is written,
-        // yet the success toast is still shown.
+        // The first checked button in this order wins. If none is checked, no value is written
+        // and the user is asked to choose instead of being told the save succeeded.
         if (radioNotCache.isChecked()) {
             UserData.SetCacheFileTime(getApplicationContext(), 0);
         } else if (radio10min.isChecked()) {
@@ -177,6 +206,12 @@
             UserData.SetCacheFileTime(getApplicationContext(), 720);
         } else if (radio24hour.isChecked()) {
             UserData.SetCacheFileTime(getApplicationContext(), 1440);
+        } else {
+            // Nothing is checked, so there is nothing to store; say so instead of reporting
+            // success.
+            gDialog.dismiss();
+            showToast("Please choose a cache time.");
+            return;
         }
 
         gDialog.dismiss();
